The tests compare the registries with the bundled resources in one direction only, and only in part. A sound entry is checked for its first variant alone, so any later variant can point at a missing .ogg without a test failing. A sounds.json entry that no registered sound uses is never noticed. Beyond the tab title, nothing checks the English lang file, and nothing checks item models or textures. A disc can therefore ship with a raw translation key or a missing-texture icon while every test passes. The tests should check every disc's resources and check the sound resources in both directions.

The test class starts the server main once and then reads the static registries. Four tests run against them. One compares the tab's entries with the item registry. One derives each disc's sound id from its item id. One checks the tab icon and title key. The last, everySoundHasItsEntryAndFile, walks the sound registry, looks up each path in sounds.json, takes the first element of its "sounds" array with get(0), splits the name at the colon and asks the classpath for the matching .ogg. Every check starts from the registries and looks outward. The only lang-file check is the one key for the tab title.

That leaves three kinds of hole. First, a sounds.json entry may list several variants, and only the first one's file is ever checked. If the entry for music_disc.x names prominent_ost:x and prominent_ost:x_alt, and only x.ogg exists, the test passes today, because get(0) is all it reads. The game would pick the missing variant some of the time. Under the new lines each element of the array is checked, so the same entry fails with the message prominent_ost:music_disc.x.

Second, nothing checks the other direction. An entry such as music_disc.y in sounds.json, with no registered sound behind it, is never read, because the loop only visits registry ids. It probably points to a disc that was renamed or dropped. I want a test that walks sounds.keySet() and requires each key to be a registered sound id under the prominent_ost namespace. The same test should also require a registered disc whose id follows the naming that eachDiscPlaysTheSoundNamedLikeIt already uses, read backwards: music_disc.y becomes music_disc_y. Today that stray entry passes unnoticed. With the new test it fails with prominent_ost:music_disc.y.

For the membership checks I use method_10235().contains(...) on both registries rather than testing method_10223 for null. The item registry probably falls back to a default item for unknown ids, so a null check would pass for nonsense. Asking for the key set is correct whatever the registry's default behaviour is. It is also a call the file already makes.

Third, the player-facing side of each disc is untested. An item shows its name from the key item.namespace.path. A music disc probably also shows a description from that key plus ".desc". If either is missing, the raw key appears in the tooltip. An item without a model file, or whose model names a texture that does not exist, shows the missing-texture icon. So a new test walks the item registry and checks several things for each id. Both lang keys must be in en_us.json. The file /assets/<namespace>/models/item/<path>.json must be on the classpath. Its textures.layer0 value, split at the colon the same way sound names are split, must lead to /assets/<namespace>/textures/<path>.png. For prominent_ost:music_disc_x, that means item.prominent_ost.music_disc_x and item.prominent_ost.music_disc_x.desc in the lang file, models/item/music_disc_x.json, and whatever png layer0 names, for instance textures/item/music_disc_x.png.

I build the lang keys from the registry id rather than asking the item for its translation key. The file already derives sound ids from item ids by string rules, so the same style fits. It also keeps the test to calls the file already makes. I assert that the model exists before parsing it. Otherwise json() would throw a bare NullPointerException from the stream reader instead of a failure that names the model path.

When iterating the variants, an empty "sounds" array needs care. Today get(0) on an empty array throws, so the test fails, though with an index error. If I only loop, an empty array would pass silently, which loosens the check. So I first assert that the array has at least one element, with the sound id as the message, and then loop. The existing comment about a name without a colon making name[1] throw still holds for every element, so it moves into the loop with the split. The variants stay read as objects with a "name" field, as before, so a plain-string variant still fails the way it did.

The new tests follow the rule in the header: they only read the registries and resources and register nothing, so running once under @BeforeAll stays safe. I need one new import, com.google.gson.JsonElement, for the loop over the array. The header comment describes what each test requires, so it has to grow to cover the reverse sound check, the per-variant check and the lang, model and texture check. Its line about an .ogg file for every registered sound was true only of the first variant, and it should now say so plainly.

The tests should pin down several things. Every variant file exists. Every sounds.json key is a registered sound played by a registered disc, so together with the forward test the JSON keys and the registry match exactly. Every disc has its two lang keys, its item model, and the texture that model names. No existing assertion is weakened: the forward sound test still requires an entry and a file for each registered sound, and the tab and disc tests stay as they are.

@@ -3,13 +3,17 @@
  * checks the shared static registries against each other and against the bundled JSON and sound
  * resources. One test collects what the tab's entries event adds and compares it with the item
  * registry's order. Another derives each disc's sound id from its item id. A third needs a
- * sounds.json entry and an .ogg file for every registered sound. All tests read the same
- * registries, so none may register entries.
+ * sounds.json entry for every registered sound and an .ogg file for every sound that entry lists,
+ * not only the first. A fourth runs the other way and needs each sounds.json entry to be a
+ * registered sound played by a registered disc. A fifth needs a name and a description in the
+ * English lang file, an item model and that model's texture for every registered disc. All tests
+ * read the same registries, so none may register entries.
  */
 package garbevan.prominent_ost.fabric_quilt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import garbevan.prominent_ost.fabric_quilt.registry.ItemRegistry;
@@ -75,15 +79,50 @@
     }
 
     @Test
+    void everyDiscHasItsNameDescriptionModelAndTexture() {
+        JsonObject lang = json("/assets/prominent_ost/lang/en_us.json");
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            // Item names use item.namespace.path; a disc's description adds .desc to that key.
+            String key = "item." + id.method_12836() + "." + id.method_12832();
+            assertTrue(lang.has(key), key);
+            assertTrue(lang.has(key + ".desc"), key + ".desc");
+            String model = "/assets/" + id.method_12836() + "/models/item/" + id.method_12832() + ".json";
+            // Checked first so a missing model fails with its path instead of inside json().
+            assertNotNull(getClass().getResource(model), model);
+            // Like sound names, layer0 is namespace:path; prominent_ost:item/x, for example, must
+            // exist as /assets/prominent_ost/textures/item/x.png.
+            String[] texture = json(model).getAsJsonObject("textures").get("layer0").getAsString().split(":");
+            assertNotNull(getClass().getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id.toString());
+        }
+    }
+
+    @Test
     void everySoundHasItsEntryAndFile() {
         JsonObject sounds = json("/assets/prominent_ost/sounds.json");
         for (class_2960 id : class_7923.field_41172.method_10235()) {
             JsonObject entry = sounds.getAsJsonObject(id.method_12832());
             assertNotNull(entry, id.toString());
-            // The name is namespace:path; a name without a colon makes name[1] throw.
-            String[] name = entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString().split(":");
-            // prominent_ost:x, for example, must exist as /assets/prominent_ost/sounds/x.ogg.
-            assertNotNull(getClass().getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), id.toString());
+            assertTrue(entry.getAsJsonArray("sounds").size() > 0, id.toString());
+            // Every variant in the array needs its file, not only the first one.
+            for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+                // The name is namespace:path; a name without a colon makes name[1] throw.
+                String[] name = sound.getAsJsonObject().get("name").getAsString().split(":");
+                // prominent_ost:x, for example, must exist as /assets/prominent_ost/sounds/x.ogg.
+                assertNotNull(getClass().getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), id.toString());
+            }
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryIsRegisteredAndPlayedByADisc() {
+        JsonObject sounds = json("/assets/prominent_ost/sounds.json");
+        for (String path : sounds.keySet()) {
+            class_2960 soundId = new class_2960("prominent_ost", path);
+            assertTrue(class_7923.field_41172.method_10235().contains(soundId), soundId.toString());
+            // The naming of eachDiscPlaysTheSoundNamedLikeIt read backwards: music_disc.x is played
+            // by music_disc_x. The key set is asked because an unknown item id may give a default.
+            class_2960 discId = new class_2960("prominent_ost", path.replace("music_disc.", "music_disc_"));
+            assertTrue(class_7923.field_41178.method_10235().contains(discId), soundId.toString());
         }
     }
 }
